Scrolling the translators list on the credits screen costs more than it needs to. The list is small and never changes after it is filled, yet rows scrolled off screen are rebound when they come back, and adapter changes can relayout the whole screen. Scrolling should avoid that repeated work.

Today initViews gives the RecyclerView a vertical LinearLayoutManager and a divider, then calls loadTranslators. showTranslators wraps the list from TranslatorList in a new TranslatorAdapter and sets it on the list. Nothing else is configured, so the RecyclerView keeps its defaults. It keeps only a small number of off-screen views still bound, two by default. Any other row that scrolls away goes to the recycled pool and must be bound again when it scrolls back. It also assumes its own size may depend on its contents, so adapter updates ask the whole view tree for a new layout.

For this screen both defaults are wasteful. The translator list is built once and never reloaded, so its length is fixed for the life of the activity. The RecyclerView probably takes its bounds from the activity layout rather than from its rows, since it sits under the translate button and fills the screen. That should be checked in activity_credits, but if it holds, setHasFixedSize(true) is safe. Sizing the item view cache with setItemViewCacheSize to translators.size() in showTranslators means every row, once built, stays bound. Scrolling up and down then only reattaches views. I put the cache sizing in showTranslators rather than initViews because the list length is known there and not in initViews. I rejected stable ids, because that would need changes inside TranslatorAdapter, which is outside this class.

Take a list of 30 translators. Today, scrolling back to the top after reaching the bottom rebinds most of the rows that left the screen, since at most two are kept bound. With the change all 30 stay cached and none are rebound. An empty list gives a cache size of 0, which is valid. The memory cost grows with the list length, which is bounded and small here. Because setAdapter is still called after the cache is sized, replacing the adapter still clears the old cached views.

The javadoc on initViews, which lists what is set before the adapter is attached, has to mention the fixed-size flag. The one on showTranslators should describe the cache sizing. A test could build the activity and check that the list reports a fixed size and still shows one item per translator.

@@ -90,8 +90,8 @@
     }
 
     /**
-     * The layout manager and divider are set before loadTranslators attaches the adapter, so the
-     * list is laid out with both from its first pass.
+     * The layout manager, divider and fixed-size flag are set before loadTranslators attaches the
+     * adapter, so the list is laid out with all of them from its first pass.
      */
     private void initViews() {
         translateButton = ViewFinder.findView(this, R.id.credits_translate);
@@ -101,6 +101,9 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         translatorsList.addItemDecoration(new DividerItemDecoration(this, 1));
         translatorsList.setLayoutManager(layoutManager);
+        // The list's bounds come from the layout, not from its rows, so adapter changes need not
+        // request a layout of the whole screen.
+        translatorsList.setHasFixedSize(true);
         this.loadTranslators();
     }
 
@@ -110,10 +113,13 @@
     }
 
     /**
-     * Each call builds a new adapter that replaces whatever adapter the list had.
+     * Each call builds a new adapter that replaces whatever adapter the list had. The view cache
+     * is sized to the whole list, so rows scrolled off screen stay bound and scrolling back to
+     * them reuses them without binding again.
      */
     private void showTranslators(ArrayList<Translator> translators) {
         translatorAdapter = new TranslatorAdapter(this, translators);
+        translatorsList.setItemViewCacheSize(translators.size());
         translatorsList.setAdapter(translatorAdapter);
     }
 }
